The service builder in ObtetraService fails badly on two kinds of bad input. A missing server name dies with a bare NullPointerException. A malformed one gives OkHttp's parse error, which does not say which name was rejected.

Worse, once the server has deleted every session cookie, the stored cookie string is empty. The next reply that sets a cookie, typically a fresh sign-in, then throws StringIndexOutOfBoundsException inside the cookie handling, so a good reply reaches the caller as an error.

Bad server names should fail with a clear message. A damaged or empty stored session should never turn a good reply into a failure.

I see two failure paths in `Creator`, one when the service is built and one on every reply, and both are about how errors surface.

The build-time path comes first. `newObtetraService` calls `serverName.trim()` straight away inside `HttpUrl.get(serverName.trim())`. A null name therefore throws a NullPointerException with no hint that the server name was the problem. A blank or malformed name reaches `HttpUrl.get`, which throws IllegalArgumentException carrying OkHttp's own parse message. That message describes what the parser expected but does not echo the whole text it was given. Server names come from user choice, so whoever catches this wants to know which string was refused.

Take a name of three spaces as an example. Today it trims to an empty string and `HttpUrl.get("")` throws OkHttp's complaint about the scheme. With the new check it throws IllegalArgumentException reading "Server name is blank; expected an http or https URL".

Null now also gives IllegalArgumentException, with the message "No server name given; expected an http or https URL", instead of a NullPointerException. This change of exception type is the one a caller could notice. I think it is the right type, because the existing comment already presents IllegalArgumentException as the way a bad server name fails. For any other unparseable name I catch OkHttp's IllegalArgumentException and rethrow one that quotes the trimmed name and appends the original message. The original stays attached as the cause, so nothing is lost.

Once the name is trimmed, I keep the result in `trimmedName` and reuse it for `baseUrl` instead of trimming `serverName` a second time. That way the string checked and the string handed to Retrofit cannot drift apart. The appended slash behaves exactly as before.

The reply-time path is the more serious one. The interceptor rebuilds the stored session by splitting `PreferencesHelper.getCookie()` on "; " and calling `pair.substring(0, pair.indexOf('='))` on each piece. It guards against null but not against an empty string or a piece without '='. `"".split("; ")` yields one empty element, `indexOf('=')` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException.

An empty stored string is not exotic: the interceptor produces it itself. Further down in the same block, a cookie whose expiry has passed is removed from the map and the map is joined back and written. So if the stored string is "session=abc" and a sign-out reply sets session with Max-Age=0, the joined result is "" and that is what gets stored.

Now suppose the next reply from the same host sets session=xyz with Max-Age=3600, which is exactly what a fresh sign-in does. Under the present lines the substring on the single empty piece from splitting "" throws before any cookie is merged. The exception escapes the interceptor and probably reaches the subscriber as an error even though the server answered 2xx. The response body is never handed back, and the new session is never stored, so the user cannot sign in again until the preference is cleared some other way. Under the new lines the empty string reads as an empty map, the merge stores "session=xyz", and the expiry is one hour ahead.

I move the parsing into a private static `readStoredSession` in `Creator` rather than patching the loop in place. The lambda is already deeply indented, and the rules for reading the stored string now deserve their own comment. A helper also gives a test something to call directly.

Inside the helper, null and empty both return an empty `LinkedHashMap`. Each pair is still split at its first '=', so a value containing '=' stays whole, and stored order is preserved exactly as the existing comment promises. A pair with no '=' (separator -1) or with an empty name (separator 0) is skipped. Such a pair cannot be sent back as a meaningful cookie, and the other stored cookies are still worth keeping.

That skip is a small behaviour difference. Today a stored "=abc" gives a map entry with an empty name and is written back as "=abc". Now it is dropped the next time a reply sets cookies. I accept that, because nothing can rely on a nameless cookie.

I considered the alternative of keeping the inline loop and wrapping the whole merge in a try/catch that closes the response and rethrows as IOException. That would still turn good replies into failures. It only changes the exception type, and it would mean re-indenting the entire merge block. Making the read total, so it cannot throw for any input, removes the cause instead.

I also considered storing null rather than "" when every cookie is deleted. That would change what is kept in the preferences, and other code reading that value may expect a string. Reading "" tolerantly fixes the crash without touching the stored format.

A few things change only in comments. The comment at the call site loses the splitting detail, which now lives on the helper, and says plainly that reading never throws. The method's Javadoc gains an `@throws` for the three server-name cases. The header comment of the file gains a clause that an empty or damaged stored string is read past instead of failing the reply. The rest of the interceptor is untouched: the host check, the expiry handling, the join and the unchanged pass-through of the response.

A test should pin down the following:
- `readStoredSession` on null, "", "a=1; b=2", "a=1=2" (value "1=2"), "junk; a=1" (only a) and "=x; a=1" (only a).
- Order is preserved for "b=2; a=1".
- Through a mock server: a stored "" followed by a reply setting session=xyz stores "session=xyz" and delivers the response normally.
- `newObtetraService` with null, "   " and an unparseable name throws IllegalArgumentException, and the last message contains the given name.

@@ -4,7 +4,8 @@
  * Creator. Each method returns an RxJava Observable that sends its request when subscribed. The
  * client keeps no cookie jar: callers pass the Cookie header into each call themselves. The
  * client's interceptor reads every reply and merges cookies set by the chosen server's host into
- * the single cookie string kept in PreferencesHelper, together with an expiry. Methods typed
+ * the single cookie string kept in PreferencesHelper, together with an expiry; an empty or
+ * damaged stored string is read past instead of failing the reply. Methods typed
  * Response<...> hand back any status code as a value, while those typed with a plain model end
  * with an error on a non-2xx reply.
  */
@@ -434,6 +435,9 @@
          * Builds the service for the given server name (a URL such as http://127.0.0.1:8080). The
          * cookies a reply of that server sets are merged into the session kept in the preferences,
          * from where each call sends it.
+         *
+         * @throws IllegalArgumentException if serverName is null, blank or not an http or https
+         *                                  URL; for a name that does not parse, the message quotes it
          */
         public static ObtetraService newObtetraService(String serverName) {
             // The Gson used by the converter gets MyGsonTypeAdapterFactory registered, so model
@@ -442,10 +446,23 @@
                     .registerTypeAdapterFactory(MyGsonTypeAdapterFactory.create())
                     .create();
 
-            // Parsed once, for the host check in the interceptor; HttpUrl.get throws
-            // IllegalArgumentException for a name that is not an http or https URL, so a bad
-            // server name fails here, before any request.
-            HttpUrl server = HttpUrl.get(serverName.trim());
+            // Checked and parsed once, for the host check in the interceptor, so a bad server name
+            // fails here, before any request. The message names what was given, instead of a
+            // NullPointerException from trim or OkHttp's parse error without the name.
+            if (serverName == null) {
+                throw new IllegalArgumentException("No server name given; expected an http or https URL");
+            }
+            String trimmedName = serverName.trim();
+            if (trimmedName.isEmpty()) {
+                throw new IllegalArgumentException("Server name is blank; expected an http or https URL");
+            }
+            HttpUrl server;
+            try {
+                server = HttpUrl.get(trimmedName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Server name \"" + trimmedName
+                        + "\" is not an http or https URL: " + e.getMessage(), e);
+            }
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         okhttp3.Response response = chain.proceed(chain.request());
@@ -457,14 +474,10 @@
                         // port or scheme still updates the session, while a reply from any other
                         // host, such as a clip download, leaves it unchanged.
                         if (!cookies.isEmpty() && response.request().url().host().equals(server.host())) {
-                            // Rebuilds the stored "a=1; b=2" string as an ordered map, splitting
-                            // each pair at its first '=' so that a value containing '=' stays
-                            // whole; stored cookies keep their order and new names go at the end.
-                            Map<String, String> session = new LinkedHashMap<>();
-                            String stored = PreferencesHelper.getCookie();
-                            for (String pair : stored == null ? new String[0] : stored.split("; ")) {
-                                session.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-                            }
+                            // Rebuilds the stored "a=1; b=2" string as an ordered map; stored
+                            // cookies keep their order and new names go at the end. Reading it
+                            // never throws, so a damaged stored string cannot fail this reply.
+                            Map<String, String> session = readStoredSession(PreferencesHelper.getCookie());
                             // Stays null unless this reply sets a persistent cookie; the last
                             // persistent cookie in the list wins, and when there is none, null is
                             // written even if an earlier reply had set an expiry.
@@ -504,7 +517,7 @@
                     })
                     .build();
 
-            String baseUrl = serverName.trim();
+            String baseUrl = trimmedName;
             if (!baseUrl.endsWith("/")) {
                 baseUrl = baseUrl + "/";
             }
@@ -521,5 +534,28 @@
             // request on every subscription.
             return retrofit.create(ObtetraService.class);
         }
+
+        /**
+         * Reads the session string kept in the preferences into an ordered map of cookie names to
+         * values. Each "; "-separated pair is split at its first '=', so a value containing '='
+         * stays whole. A missing or empty string gives an empty map; the interceptor stores "" once
+         * the server has deleted every cookie, and the next reply setting one must still be read.
+         * A pair with no '=' or with an empty name cannot be sent back as a cookie and is skipped,
+         * instead of throwing StringIndexOutOfBoundsException for an otherwise good reply.
+         */
+        private static Map<String, String> readStoredSession(String stored) {
+            Map<String, String> session = new LinkedHashMap<>();
+            if (stored == null || stored.isEmpty()) {
+                return session;
+            }
+            for (String pair : stored.split("; ")) {
+                int separator = pair.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                session.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+            return session;
+        }
     }
 }
